When a subscription reply contains a malformed entry, or an empty output array, the Subscribe screen's `subscriptions` list no longer matches the list the attached adapter is showing. The list field is replaced at once, while the adapter stays the old one. Anything that looks up `subscribe.subscriptions` by the position of a shown row can then read the wrong entry or run past the end. The screen's list and adapter should only change together, when a complete non-empty list is shown.

Today the listener assigns a fresh `ArrayList` to `subscribe.subscriptions` before it parses a single entry. It then appends each parsed `Subscription` to that field. If `getString` throws on a later entry, control jumps to `onFailure` with the field already half filled, and the recycler view still holds the previous adapter with the previous list. The empty-array branch has the same split. The field becomes an empty list, and the comment itself says the previous adapter stays attached. In both cases the visible rows and the field that backs the screen disagree. The Subscribe screen probably resolves row clicks or subscription actions through that field, which is where the mismatch would bite.

There is a second, smaller gap. `subscribe.adapter` is assigned on the calling thread, and the runnable reads it back whenever it runs. The field therefore points at an adapter that is not attached yet. A second reply arriving in between would also change what the first runnable attaches.

The comments already treat the old adapter as something that should survive a bad reply. So I am not adding a rollback. I collect the entries into a local `parsed` list and change nothing on the screen until the loop has finished. For a non-empty result, I build the adapter into a final local. Both `subscribe.subscriptions` and `subscribe.adapter` are assigned inside the posted runnable, right before `setAdapter`, so the two fields change on the UI thread at the moment the view changes. The alternative the code invites is to keep the old list aside and restore it in the catch block. That would still expose the half-filled list to the UI thread for a moment, and it does nothing about the adapter timing.

Edge cases. With an empty array, the field now keeps the list the old adapter was built from, and only the empty view is shown. A caller checking `subscribe.subscriptions.size()` after an empty reply will see the old count instead of 0. That is the point: it matches the rows still attached. The database save is untouched and still runs before parsing. The snackbar message and the "success" check also stay as they are. The anonymous runnable needs both locals to be final. The field types accept an `ArrayList<Subscription>` and a `SubscriptionAdapter`, since they are assigned those today.

Take an example where three subscriptions are shown and a reply arrives whose second entry lacks "status". Today `subscribe.subscriptions` ends up holding one entry while three rows are displayed. With the change it still holds the three shown entries, and the snackbar appears as before. For a reply with `"output": []`, today the field holds 0 entries beside three visible rows, and afterwards it holds the three. A test should feed a partly malformed array and then an empty array, and assert that the field still equals the list behind the attached adapter. It should also check that a valid two-entry reply replaces both the field and the adapter.

@@ -46,9 +46,10 @@
                     new LogWriter(subscribe.getLocalClassName() + "," + e.getMessage(), subscribe);
                 }
                 int totalJson = jsonArray.length();
-                // A new list is filled, so the shown adapter keeps its own. A malformed entry stops
-                // the loop and is reported below, leaving a partial list and the old adapter.
-                subscribe.subscriptions = new ArrayList<>();
+                // Entries are collected into a local list, so the shown adapter and
+                // subscribe.subscriptions keep theirs until the whole array has parsed. A malformed
+                // entry stops the loop and is reported below, leaving both as they were.
+                final ArrayList<Subscription> parsed = new ArrayList<>();
                 for(int i = 0; i < totalJson; i++){
                     JSONObject jsonObject_inner = jsonArray.getJSONObject(i);
                     String title = jsonObject_inner.getString("title");
@@ -59,19 +60,22 @@
                     String status = jsonObject_inner.getString("status");
                     Subscription subscription = new Subscription(title, msg, stype,
                             img, sid, status);
-                    subscribe.subscriptions.add(subscription);
+                    parsed.add(subscription);
                 }
-                // The adapter is built here and attached inside the posted runnable, which reads
-                // subscribe.adapter when it runs. An empty array shows the empty view and leaves
-                // the previous adapter attached.
-                if(subscribe.subscriptions.size() > 0) {
-                    subscribe.adapter = new SubscriptionAdapter(AppUtils.getInstance().hostMobile,
-                            subscribe, subscribe.subscriptions, AppUtils.getInstance().getTypeface());
+                // The adapter is built here and published together with its list inside the posted
+                // runnable, so subscribe.subscriptions and subscribe.adapter always describe what
+                // the recycler view shows. An empty array shows the empty view and leaves the
+                // previous adapter and list in place.
+                if(parsed.size() > 0) {
+                    final SubscriptionAdapter adapter = new SubscriptionAdapter(AppUtils.getInstance().hostMobile,
+                            subscribe, parsed, AppUtils.getInstance().getTypeface());
                     subscribe.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            subscribe.recyclerView.setAdapter(subscribe.adapter);
-                            subscribe.adapter.notifyDataSetChanged();
+                            subscribe.subscriptions = parsed;
+                            subscribe.adapter = adapter;
+                            subscribe.recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                             subscribe.emptyView.setVisibility(View.INVISIBLE);
                         }
                     });
